The credit settlement list can show statements that don't belong to the filters in force. A page requested before a filter change still lands in the new list if its answer comes late, and the old rows and count stay on screen when the reload fails. The empty view always says there are no statements yet, even while loading, after a failure, or when the filters match nothing. Rows, count and message should always fit the current filters. The empty view should tell these cases apart and offer a tap to retry after a failure.

The heart of the screen is updateOfPage. It sends the requested page with searchBeans and hands over a listener that applies whatever comes back: it stores PageIndex and PageCount, writes the total, clears the rows when the returned index is 0 or 1, and appends otherwise. Nothing in that listener asks whether the answer still belongs to the list the user is looking at.

That matters because the list can be started over while a request is under way. A filter result does it, a new intent does it, and so does the refresh flag in onResume. The listener of an earlier request stays alive through all of these, and its answer is treated exactly like the answer to the newest one.

Take an unfiltered list with 10 rows loaded and a total of 20, and suppose the user has just scrolled so that page 2 is being fetched. The user then picks a filter that matches 3 statements. If the filtered first page arrives first, the list is cleared and holds 3 rows with a total of 3. Then the old page 2 arrives with index 2 and 10 rows. Under the present lines those rows are appended, so the screen shows 13 rows, the total goes back to 20 and PageIndex becomes 2, all under a highlighted filter label.

The second weakness needs no overlap at all. After a filter result the code only asks for the list again and leaves the present rows where they are. If that request fails, the failed branch stops the spinner and shows a toast, and nothing else. The user is left with rows and a count from the earlier filters while the label says the new ones apply, and a later page fetched with the new filters would be appended to them.

The third is the message. initNoData sets one text, that there are no credit statements yet, and makes it visible before any answer has arrived. The same words therefore stand for loading, for a failed request and for a filter without matches. Only for a truly empty, unfiltered list are they true, and in the other cases they tell a shop that its statements do not exist.

For the late answers I want each request to remember which list it was made for. A counter, listVersion, goes up whenever page 0 or 1 is requested, and the request keeps the value it saw in a final local. When the answer comes, a differing value means the list has been started over since, and the answer is dropped. I use 0 and 1 because the succeed branch already treats those two indexes as the first page, so both ends agree on what starting over means.

The counter belongs in updateOfPage rather than in the filter handling. A pull to refresh probably reaches this class only through updateOfPage, and an old page 2 landing after a refreshed page 1 is the same fault. Comparing the filters of request and answer would miss that case, because the filters are equal there. Cancelling the earlier call would be another route, but nothing in these lines gives me a handle to cancel, and the check stays harmless even if the request layer does some cancelling of its own.

In the example, the unfiltered list runs under version 1 and its page 2 carries 1. The filter result asks for page 1, which makes the version 2. The filtered answer matches, so the list holds 3 rows and the total reads 3. The old answer still carries 1, returns at once, and rows, total, PageIndex and PageCount stay as the filtered answer left them.

An outdated answer also has to leave the spinner alone. The newer request is either still running and will stop it with its own answer, or has already stopped it, and stopping it early would suggest that loading is over. For the same reason an outdated failure shows no toast: the user has moved on from that list, and the message would read as a failure of the new one.

After a filter result I clear the rows and put a dash in the total before reloading. Zero would be a claim about the new filters that nobody has checked yet, and it would stay there if the request failed. On a new intent or the refresh flag I keep the rows, since the filters have not changed and the old rows are still a fair picture until the answer comes. A failed pull to refresh likewise keeps its rows and only shows the toast.

The empty view gets four texts: loading, nothing there, nothing matching, and failed. On success the choice between the middle two rests on searchBeans.isEmpty(). That is safe because only answers for the current version reach that line, and a filter result is followed directly by a reload. The failure text appears only when no rows are loaded, and it alone makes the view clickable. A tap goes through reloadList, which switches to the loading text and turns clicks off, so a second impatient tap does not start another request.

An answer whose data is null needs a decision as well. At present it leaves everything as it was, which would now strand the screen on the loading text when there are no rows. I treat it as a load that brought nothing usable: rows and total stay, and with an empty list the retry text appears. I add no toast there, since the answer is not reported as a failure and I have no message to show.

I keep the synchronous part of updateOfPage free of view access. The base class probably calls it only after initializeView, but that still has to be checked, and I have no need to depend on it: initNoData sets the first loading text and reloadList sets it for later reloads. PayTypeListActivity and the menu entry for retail:credit:statement open this screen by its class alone, so neither is affected.

A test should hold back the answer to page 2, apply a filter, deliver the filtered first page and then release the old answer, and check that rows, total and PageIndex are those of the filtered page. A second should fail the request after a filter change and expect no rows, a dash, the retry text and one new first-page request after a tap. A third should check the two empty texts with and without filters, and that a failed refresh over loaded rows keeps them.

@@ -3,7 +3,10 @@
  * open one's detail. updateOfPage fetches the page it is given and replaces the rows when the
  * returned index is 0 or 1; otherwise it appends them. Filters picked in FilterActivity come back
  * through onActivityResult and replace searchBeans, which every page request sends.
- * restartToGetFristPage is also called on a new intent, and when App.isSellOnCreditListRefresh is
+ * Requesting page 0 or 1 starts the list over, and answers to requests made before that are
+ * ignored. While no rows are loaded, the empty view tells loading, a failed load (tap to retry),
+ * no match for the filters and no statements at all apart.
+ * The list is also reloaded on a new intent, and when App.isSellOnCreditListRefresh is
  * set, which the detail screen does after a cancel.
  */
 package com.talvonia.tryshopping.x_ui.shexiao_jiesuan;
@@ -43,6 +46,14 @@
      * Request code that links the FilterActivity result to onActivityResult.
      */
     private static final int CODE_FILTER = 10010;
+    /**
+     * Messages of the empty view, one for each reason why no rows are shown.
+     */
+    private static final String NO_DATA_LOADING = "正在加载赊销结算单...";
+    private static final String NO_DATA_NONE = "还没有赊销结算单哦~";
+    private static final String NO_DATA_FILTERED = "没有符合筛选条件的赊销结算单";
+    private static final String NO_DATA_FAILED = "加载失败，点击这里重试";
+
     private TextView tv_totalOrder;
     private TextView filter_text;
     /**
@@ -61,6 +72,16 @@
      * adapter keeps the same list.
      */
     private List<Bean_sell_on_credit> list = new ArrayList<>();
+
+    /**
+     * Message inside the empty view; it takes taps only while it offers a retry.
+     */
+    private TextView tv_noDataMessage;
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was made under,
+     * so an answer that belongs to an earlier list can be recognized.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initializeView() {
@@ -86,49 +107,99 @@
 
     private void initNoData() {
         View nodata = api.getView(activity, R.layout.c_list_no_data);
-        TextView text = (TextView) nodata.findViewById(R.id.tv_nodata_message);
-        text.setText("还没有赊销结算单哦~");
+        tv_noDataMessage = (TextView) nodata.findViewById(R.id.tv_nodata_message);
+        tv_noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         nodata.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(nodata);
         // The empty view starts visible and is hidden once a response brings rows.
+        showNoDataMessage(NO_DATA_LOADING, false);
+    }
+
+    /**
+     * Shows the empty view with the given message. Taps on the message reload the list only when
+     * canRetry is true.
+     */
+    private void showNoDataMessage(String message, boolean canRetry) {
+        tv_noDataMessage.setText(message);
+        tv_noDataMessage.setClickable(canRetry);
         layout_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers a retry after a load that brought nothing usable. Rows that are already loaded stay
+     * on screen instead.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty())
+            showNoDataMessage(NO_DATA_FAILED, true);
+    }
+
+    /**
+     * Starts the list over from its first page. Loaded rows stay until the answer replaces them;
+     * without rows the empty view says that loading is under way.
+     */
+    private void reloadList() {
+        if (list.isEmpty())
+            showNoDataMessage(NO_DATA_LOADING, false);
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(int toPage) {
+        // Asking for page 0 or 1 starts the list over, which outdates every request made before.
+        if (toPage == 0 || toPage == 1)
+            listVersion++;
+        final int requestVersion = listVersion;
         // toPage is sent as the page to fetch, together with the current filters.
         apii.getSettlementOnCreditList(activity, toPage, searchBeans, new XResponseListener2<Response_sell_on_credit_list>() {
             @Override
             public void succeed(Response_sell_on_credit_list response, Map<String, String> requestMap) {
+                // An outdated answer changes nothing. The spinner is left to the newer request,
+                // which is still under way or has already stopped it.
+                if (requestVersion != listVersion)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
-                // When data is null, the rows, the count and the empty view keep their earlier
-                // state.
-                if (response.data != null) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
-                    // The response's page index and page count are stored back into the paging
-                    // fields.
-                    PageIndex = response.data.pageIndex;
-                    PageCount = response.data.pageCount;
-
-                    tv_totalOrder.setText(String.valueOf(response.data.totalCount));
-                    // An index of 0 or 1 counts as the first page and replaces the rows. Later
-                    // pages append, so 10 rows plus a page 2 of 10 gives 20.
-                    if (PageIndex == 0 || PageIndex == 1)
-                        list.clear();
-                    List<Bean_sell_on_credit> temp = response.data.content;
-                    if (temp != null)
-                        list.addAll(temp);
-                    // The empty view depends on all rows gathered so far, not just this page.
-                    layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                // When data is null, the rows and the count keep their earlier state.
+                if (response.data == null) {
+                    showLoadFailure();
+                    return;
                 }
+                // The response's page index and page count are stored back into the paging
+                // fields.
+                PageIndex = response.data.pageIndex;
+                PageCount = response.data.pageCount;
+
+                tv_totalOrder.setText(String.valueOf(response.data.totalCount));
+                // An index of 0 or 1 counts as the first page and replaces the rows. Later
+                // pages append, so 10 rows plus a page 2 of 10 gives 20.
+                if (PageIndex == 0 || PageIndex == 1)
+                    list.clear();
+                List<Bean_sell_on_credit> temp = response.data.content;
+                if (temp != null)
+                    list.addAll(temp);
+                // The empty view depends on all rows gathered so far, not just this page.
+                if (list.size() > 0) {
+                    layout_noData.setVisibility(View.GONE);
+                } else {
+                    showNoDataMessage(searchBeans.isEmpty() ? NO_DATA_NONE : NO_DATA_FILTERED, false);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String code, String msg) {
+                // The failure of an outdated request says nothing about the list now loading.
+                if (requestVersion != listVersion)
+                    return;
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(msg);
+                showLoadFailure();
             }
         });
     }
@@ -136,7 +207,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        restartToGetFristPage();
+        reloadList();
     }
 
     @Override
@@ -146,7 +217,7 @@
             // The flag is reset before reloading, so one cancel on the detail screen causes
             // exactly one reload.
             App.isSellOnCreditListRefresh = false;
-            restartToGetFristPage();
+            reloadList();
         }
     }
 
@@ -258,8 +329,14 @@
                         filter_text.setTextColor(Color.parseColor("#0880c6"));
                     }
 
+                    // The rows and the count of the earlier filters go right away, so they are
+                    // not taken for matches of the new set while it loads or if loading fails.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    // The total for the new filters is unknown until the server answers.
+                    tv_totalOrder.setText("-");
                     // The list is requested again so the rows match the new filter set.
-                    restartToGetFristPage();
+                    reloadList();
 
                     break;
             }
